The home screen tests cover only the accepting side of the three yes/no prompts: the optional update, logout and exit. Nothing checks what happens when the user says no. A regression where the negative button still opens the store page, clears the login or finishes the activity would go unnoticed. I want each of these prompts tested for declining as well. Declining must close the dialog and leave the home screen running. For logout, it must also leave the saved user name and both login flags untouched. Accepting should still be checked afterwards, as today.

Three of the tests drive an AlertDialog and click only `DialogInterface.BUTTON_POSITIVE`. `newerVersionOffersOptionalOrForcedUpdate` accepts the optional update and asserts that the store intent starts and the activity finishes. `logoutClearsLoginAfterConfirming` accepts and asserts that the getters return "" and "false". `backAsksBeforeExit` asserts that back alone does not finish the activity, then accepts and asserts that it does. The prompts ask "Do you want to update?", "Do you want to logout?" and "Do you want to exit?", so each one offers a choice. The "no" half of every choice is untested.

That half is where a real mistake would hurt. Suppose both buttons were wired to the same listener. The update prompt would then send the user to the store regardless, and the logout prompt would wipe the login the user meant to keep. The current assertions would all still pass, because they never look at the state after a negative click.

For the update prompt, startHome already waits for an alert, and the first alert is the optional prompt. So I can decline it right away. After clicking `BUTTON_NEGATIVE` I check three things: the dialog is no longer showing, `shadowOf(home).getNextStartedActivity()` is null, and `home.isFinishing()` is false. The accepting half then needs a fresh prompt, so I start the home screen again.

There is a trap there that the forced-update half of the same test already notes: `latestAlert()` can still return the earlier dialog until the new one is shown. I therefore wait until `latestAlert()` is a different instance from the declined one. Only then do I read its message and click positive. The rest of the test keeps its existing checks and only uses the reassigned `home`. The store URL and the `isFinishing()` assertion now apply to the second activity, which is the one that got the positive click. The declined dialog is held in a local that is assigned once, so the lambda can capture it.

For logout, the test already stores "owner1" and sets both flags to "true" before `startHome`. Declining first lets me assert that the getters still return exactly those values, which is the strongest statement the preferences allow. For example, the user name is "owner1" after the negative click, where the positive click turns it into "". The captain and player statuses are "true" after declining and "false" after accepting. After declining I click `bt_logout` again and continue with the existing assertions unchanged.

For exit, `home.onBackPressed()` opens the prompt. I decline it and check that the dialog is closed and the activity is not finishing. Then a second back press must ask again with the same message. The existing assertFalse before the positive click stays, so the check that back alone never finishes is kept too.

I considered a separate test method per prompt. The existing methods already own the setup for each prompt, though: the stored preferences for logout, and the first-start alert for the update. Putting the negative path in front of the positive one reuses that setup and reads as one story per prompt. I also chose `isShowing()` on the dialog over a shadow-specific dismissed flag. It is plain platform API, and it says what the user sees.

One assumption still has to be checked against the activity: that each prompt really installs a negative button. If one does not, `getButton` would give a hidden button and the click would do nothing. The `isShowing()` assertion would then fail, which is the right outcome for a prompt that cannot be declined. The class comment lists what the file checks, so I extend it to say that declining each of these three prompts must leave things as they were, and re-wrap its lines. No check is dropped or loosened, and the `finally` restoring `mandatory` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through LeagueTest.startHome against what LeagueServer serves. It checks the
  * header image, the version, the one-time showcase, the update prompt, live scores, logout, social
- * links, the store button and the exit confirmation. LeagueServer.data is a static field, so tests
- * that change it put the old value back in a finally block to keep it from leaking into other
- * tests. Preferences are written through ScreenMetrics before startHome, so they are in place when
- * the activity starts.
+ * links, the store button and the exit confirmation. Declining the update, logout or exit prompt
+ * must close the dialog and leave the screen and the login as they were. LeagueServer.data is a
+ * static field, so tests that change it put the old value back in a finally block to keep it from
+ * leaking into other tests. Preferences are written through ScreenMetrics before startHome, so they
+ * are in place when the activity starts.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -97,6 +98,18 @@
     public void newerVersionOffersOptionalOrForcedUpdate() throws Exception {
         MainActivity home = startHome();
         // startHome already waited for an alert, and the first alert is the update prompt.
+        AlertDialog declined = latestAlert();
+        assertEquals("Update is available. Do you want to update?", message(declined));
+        // Declining the optional update closes the prompt, opens nothing and keeps the home screen.
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A fresh start offers the optional update again, this time to be accepted. The wait skips
+        // the declined dialog, which latestAlert can still return until the new one is shown.
+        home = startHome();
+        waitFor(() -> latestAlert() != declined);
         AlertDialog optional = latestAlert();
         assertEquals("Update is available. Do you want to update?", message(optional));
         click(optional.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -167,6 +180,16 @@
         preferences.setCaptainLoggedIn("true");
         preferences.setPlayerLoggedIn("true");
         MainActivity home = startHome();
+        // Declining first must close the prompt and keep the user name and both flags as stored.
+        click(home.findViewById(R.id.bt_logout));
+        AlertDialog kept = latestAlert();
+        assertEquals("Do you want to logout?", message(kept));
+        click(kept.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(kept.isShowing());
+        assertEquals("owner1", preferences.getSavedUserName());
+        assertEquals("true", preferences.getCaptainLoginStatus());
+        assertEquals("true", preferences.getPlayerLoginStatus());
+
         click(home.findViewById(R.id.bt_logout));
         assertEquals("Do you want to logout?", message(latestAlert()));
         click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -214,6 +237,15 @@
         MainActivity home = startHome();
         // Back only asks; the activity keeps running until the positive button is pressed.
         home.onBackPressed();
+        AlertDialog stay = latestAlert();
+        assertEquals("Do you want to exit?", message(stay));
+        // Declining closes the prompt and the activity keeps running.
+        click(stay.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(stay.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second back asks again, and only the positive button finishes the activity.
+        home.onBackPressed();
         assertEquals("Do you want to exit?", message(latestAlert()));
         assertFalse(home.isFinishing());
         click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
